The settings tests only cover the path where a switch is flipped once and the caller reopens under the new option. The file's own comment claims that a back press without a change just finishes, yet nothing checks it, and nothing checks that flipping the date filter off and on again leaves the option and the project list's filtered count as they were. Both are easy to break when the back handling changes. Add cases for these two paths, and make opening the project list settings a one-line step so each case reads cleanly.

Right now the project list case opens settings with two lines: it sends a `RoboMenuItem` for `R.id.action_settings` to the list, then takes the settings screen with `next(list, kris_05_2_Settings_ProjectList.class)`. It flips `DB_SELECT_SWITCH`, checks that `TaskData.dbSelectOption` reads "false", presses back, and takes the reopened list. After that it checks that `syncMode` is null and that the counts changed from 3 to 4 for list 1. The login case does the same through the login screen and the db_info switch.

The gap is in the comment in the first test. It says `syncMode` is cleared on the way out "so a later back press without a change just finishes". That is a promise about a path no test takes. Nothing opens settings and leaves without touching a switch, and nothing flips a switch twice. Those are the two paths where the back handling has to decide that nothing changed, or that the change cancels out, and they are the most likely to regress quietly. A wrong resync there shows up only as the wrong task count.

I want two new cases for the project list side. They are built on the same open step, so I pull that step into a small static helper, `openSettings(kris_04_2_ProjectList)`. It calls the same `onOptionsItemSelected` and `next` the test already uses, in the same way, and returns the settings screen. It declares `throws Exception` like the tests do, so whatever `next` throws passes through. The existing date filter test then calls the helper in place of its two lines, and its checks stay exactly as they were. I keep the helper specific to the project list screen rather than making it generic over the caller and screen classes. I only know `next` from how it is called here, so a generic wrapper would be guessing at its signature.

The first new case opens the project list, confirms the filtered count of 3 for list 1, opens settings, and presses back without toggling. Then it calls `settle()` so anything the back press queued has run. It checks that the settings activity `isFinishing()`, that `syncMode` is null, and that list 1 still counts 3. `isFinishing` is plain `Activity` API, so it needs no new helper, only an `assertTrue` import. I deliberately do not call `next` after the back press. On this path the settings screen is expected to finish rather than start the list again, so there may be no next activity to take. Asserting one would pin down a detail the comment does not promise.

The second case covers the round trip. I record `TaskData.dbSelectOption` before opening settings instead of writing "true". The existing test only proves that a single toggle from the starting state gives "false", so comparing against the recorded value avoids assuming what the starting value is. Flipping `DB_SELECT_SWITCH` once must give "false", as the existing test already shows. Flipping it again must bring back the recorded value. After back and `settle()`, `syncMode` must be null and list 1 must still count 3, because the filter ends where it began. Whether the settings code treats the double flip as "no change" and only finishes, or as a change that resyncs under the restored option, the observable result is the same 3 tasks. So the test pins down the outcome and not the mechanism. Again I avoid `next` for that reason.

Concretely, with the fixture the first test relies on, list 1 shows 3 tasks under the date filter and 4 without it. A single toggle followed by back gives 4, as the existing case asserts. No toggle gives 3, and so does two toggles. If the back handling ever compared against a stale copy of the option, or failed to resync after a net change of zero, the double toggle case would see 4 or a leftover `syncMode`.

An edge case is the order of the assertions in the round trip. I check the "false" state between the two toggles so that a switch that ignores clicks cannot make the test pass trivially. Without that middle check, an inert switch would leave the option unchanged and the count at 3.

Nothing outside the test file has to change. The login test is untouched, and the only import added is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `settle()`, `ProjectListTest.countedTasks` and `TaskData.dbSelectOption` are all used already, in the same way they are used here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -28,13 +29,18 @@
         settings.getListView().performItemClick(null, position, 0);
     }
 
+    static kris_05_2_Settings_ProjectList openSettings(kris_04_2_ProjectList list) throws Exception {
+        // Opens the settings screen the same way the list's settings menu item does.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        return next(list, kris_05_2_Settings_ProjectList.class);
+    }
+
     @Test
     public void turningTheDateFilterOffInTheProjectListSettingsResyncsTheList() throws Exception {
         kris_04_2_ProjectList list = openProjectList();
         assertEquals(3, ProjectListTest.countedTasks(1));
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        kris_05_2_Settings_ProjectList settings = next(list, kris_05_2_Settings_ProjectList.class);
+        kris_05_2_Settings_ProjectList settings = openSettings(list);
         toggle(settings, DB_SELECT_SWITCH);
         assertEquals("false", TaskData.dbSelectOption);
         settings.onBackPressed();
@@ -45,6 +51,21 @@
         assertNull(kris_05_2_Settings_ProjectList.syncMode);
         assertEquals(4, ProjectListTest.countedTasks(1));
         assertEquals(1, ProjectListTest.countedTasks(2));
+    }
+
+    @Test
+    public void leavingTheProjectListSettingsWithoutAChangeJustFinishes() throws Exception {
+        kris_04_2_ProjectList list = openProjectList();
+        assertEquals(3, ProjectListTest.countedTasks(1));
+
+        kris_05_2_Settings_ProjectList settings = openSettings(list);
+        settings.onBackPressed();
+        settle();
+
+        // Nothing changed, so the screen only finishes and the list keeps the filtered count.
+        assertTrue(settings.isFinishing());
+        assertNull(kris_05_2_Settings_ProjectList.syncMode);
+        assertEquals(3, ProjectListTest.countedTasks(1));
     }
 
     @Test
@@ -74,4 +95,22 @@
         settle();
         assertEquals(0, rows("li_he"));
     }
+
+    @Test
+    public void togglingTheDateFilterTwiceLeavesTheOptionAndTheFilteredListAsTheyWere() throws Exception {
+        kris_04_2_ProjectList list = openProjectList();
+        String before = TaskData.dbSelectOption;
+
+        kris_05_2_Settings_ProjectList settings = openSettings(list);
+        toggle(settings, DB_SELECT_SWITCH);
+        assertEquals("false", TaskData.dbSelectOption);
+        toggle(settings, DB_SELECT_SWITCH);
+        assertEquals(before, TaskData.dbSelectOption);
+        settings.onBackPressed();
+        settle();
+
+        // The two toggles cancel out, so the list ends filtered exactly as it started.
+        assertNull(kris_05_2_Settings_ProjectList.syncMode);
+        assertEquals(3, ProjectListTest.countedTasks(1));
+    }
 }
